When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. However many links they have followed, the screen opens the address it was first launched with, and the history behind the current page is gone. Someone reading several pages deep has to find their way back by hand. The screen should return to the page the user was on, with its back history intact. A first launch, or a recreation with nothing usable saved, should still open the launch address.

On creation the activity receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initViews, which ends its page setup with an unconditional webView.loadUrl(url). That call makes no distinction between a fresh launch and a recreation. The intent survives recreation, so url is the launch address again, and the new WebView begins with an empty history. Nothing the user did inside the page is written down anywhere the activity reads back.

Take a launch with http://example.com/a, after which the user follows a link to http://example.com/b and rotates the device. If the activity is recreated, the present code loads /a, and /b is forgotten. With the new behaviour the saved history holds /a and /b with /b current, so the recreated screen opens /b and /a sits behind it. For a plain first launch savedInstanceState is null, and both the present and the new code load /a.

WebView already has the right pair of calls for this, saveState and restoreState, and they carry the whole back and forward list. Saving only the current address would be smaller, but it would bring back /b with nothing behind it. That matters here because the panel click listener calls goBack on this activity, and goBack probably depends on the WebView's history to decide between stepping back and closing. Declaring the orientation change in the manifest would cover rotation only, and would do nothing when the process has been killed.

The decision belongs in one small method that onCreate calls right after initViews, so the Bundle does not have to be threaded through all the view setup. By then the WebView is configured and url is set. The load moves to just after the download button is looked up and given its listener, instead of just before. I don't expect that to be noticeable: everything runs in sequence on the main thread, and the progress dialog is still shown before any page load starts. The share footer is still set up after the load, as it is now.

I put the WebView's state in a Bundle of its own under a single key in the activity's Bundle. That keeps the WebView's internal keys away from whatever the parent activity saves, and it gives a simple test for whether there is anything to restore. The override calls super.onSaveInstanceState first so that the normal view state is still kept. I make it public, as onCreate is here, which compiles whether the parent class declares the method protected or public.

There are three ways for the state to be unusable. saveState returns null when it could not save, for instance because no page has been committed yet, and then I store nothing. restoreState returns null when it fails, and a Bundle can also arrive without the key. All of these fall through to loadUrl(url), so the user gets the launch address and not a blank view. A recreation during the very first load therefore simply starts that load again.

Restoring does not freeze the page as it looked. WebView documents that display data is not part of saveState, so the page is loaded again, and half-typed form text or script state may be lost. I accept that, since the need is to keep the user's place. The page client probably closes the progress dialog when a load finishes, and it still has to be checked on a device that a restored page reaches the same callbacks. The comment at the top of the class says initViews loads the URL, so it needs to describe the new order.

A test should launch with one address, move to a second, recreate the activity, and check that the second is current and that canGoBack is true. Another should create the activity with an empty, non-null Bundle and check that the launch address is loaded. A third should recreate before any page has been committed and expect the launch address as well.

@@ -3,8 +3,10 @@
  * footer. When a local video file is given, it also shows a video panel with a play button.
  * onCreate reads the position extra before initViews, because initViews and initVideo both use it
  * for visibility and for the icon index. initViews picks the switcher state, calls initVideo,
- * configures the WebView and dialog, and then loads the URL. Loading, touch, download and click
- * handling live in separate listener classes that are each given this activity.
+ * and configures the WebView and dialog. onCreate then calls loadPage, which brings back the page
+ * the user was on when the activity is being recreated, and otherwise loads the URL. Loading,
+ * touch, download and click handling live in separate listener classes that are each given this
+ * activity.
  */
 package com.zenranix.jiakao.android;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 
 public class MyWebView extends InterceptorActivity implements StatNameProvider {
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "__web_view_state__";
+
     MarqueeText titleText;
     WebView webView;
     String url;
@@ -57,7 +62,35 @@
         setContentView(R.layout.my_new_web_view);
         position = getIntent().getIntExtra("__position__", 0);
         initViews();
+        loadPage(savedInstanceState);
         initShare();
+    }
+
+    /**
+     * Opens the page for this screen. A recreated activity returns to the page the user was on,
+     * together with its back history. A first launch, or saved state that cannot be used, loads
+     * the URL from the intent.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the history could not be brought back.
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has been committed. Nothing is stored then, and loadPage falls back to the URL.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     private void initShare() {
@@ -136,7 +169,6 @@
         if (showProgress) {
             progressDialog.show();
         }
-        webView.loadUrl(url);
         downloadVideoButton = (Button) findViewById(R.id.btn_download_video);
         downloadVideoButton.setOnClickListener(new DownloadVideoClickListener(this));
     }
